The scenic-area grid on the route-planning screen only displays areas; nothing can actually be chosen. The cell click listener is empty and never attached, and the counter TextView field is never assigned. A user building a journey needs to tap areas to pick them, see which ones are picked and in what order, and see how many are picked. The screen also needs to read back the chosen areas in that order. If the shared data list changes, areas that are no longer in it should stop counting as chosen.

The adapter's purpose is in its own description: the journey step where the user starts drawing up a route. Today getView does display work only. It reuses or inflates the cell, points the shared MyQuery at it with recycle, and fills in the thumbnail, name, price, star level and suggested time. Two fields show that picking areas was planned but never built. clickListener is an OnClickListener whose onClick body is empty, and it is never set on any view. tv_num is a TextView that nothing assigns or reads. As things stand, tapping a cell does nothing and there is no way to ask the adapter what the user chose.

I want the adapter to own the selection, because it already owns the per-cell binding and is the one place that knows how a chosen cell should look. I will keep an ArrayList of ScenicArea in the order the user taps them. A route is a sequence, so order matters, and a set would lose it. Holding the ScenicArea objects themselves rather than positions matters because the list is kept by reference. When the caller inserts or removes items and calls notifyDataSetChanged, positions shift, while the objects stay the same.

The click path reuses the existing clickListener field instead of creating a new listener for every getView call. To tell which area a recycled cell currently shows, getView stores the bound ScenicArea on the cell with setTag keyed by R.id.tv_name. That is a real resource id, as the keyed setTag requires. The keyed form also leaves the plain tag free in case MyQuery or anything else uses it. onClick reads that tag and calls toggleSelection when it holds a ScenicArea. The tag and listener are set right after mQuery.recycle, so a recycled cell always carries the area it is about to display and never the one it showed before.

A chosen cell needs to look chosen. Without touching the layout, I can do two things. First, call setSelected on the cell root so any state-list background in gridlist_choose_scenic reacts. Second, prefix the name with the cell's place in the route. The name branch becomes: if the area's index in the selection is zero or more, tv_name shows that index plus one, a dot and a space, then the name; otherwise it shows the plain name as before. I prefer the order number over a plain highlight because the user is building a route and the sequence is the information they need.

The special case near the end of getView, which hides the level label for one named unrated area, compares data.getName() rather than the text of tv_name. The numbered prefix therefore does not affect it. The level, price and time blocks are untouched, and so is the comment about recycle having to run first.

For the counter, I keep the tv_num field and add a public setter so the activity can hand over whichever TextView shows the count. The setter writes the current count at once, so a counter attached after some taps is not stale. Every later change writes selectedList.size() into it. A null argument detaches it, and the updater checks for null before writing.

The activity probably wants more than a number, for example to enable a "next" button or to preview the route. So I add a small nested listener interface, OnSelectionChangedListener, with a single callback, and a setter for it. The callback receives a copy of the selection in tap order, as does the public getter. Handing out the internal list would let a caller change the selection without the counter or the cells finding out.

toggleSelection removes the area if it is already chosen. Otherwise it adds the area at the end, but only if dataList still contains it, so a stale tag or an outside call with a foreign object cannot add something the grid does not show. After a real change it updates the counter, tells the listener and refreshes the grid. A refresh is needed because removing one area renumbers every area chosen after it. clearSelection does the same for the whole list and returns early when nothing is chosen, so it fires no callback in that case. isSelected is a plain lookup for callers that want to check a single area.

Because the caller shares dataList, it can drop an area the user had chosen. I override notifyDataSetChanged to retainAll the selection against dataList before calling super. When that actually removes something, the counter and listener hear about it. This keeps the selection consistent with what the grid shows, with no extra call required from the activity. Inside the adapter, the toggle and clear paths call super.notifyDataSetChanged directly. retainAll would be a no-op there, and skipping it avoids a second dispatch.

The membership checks use ArrayList.remove, indexOf, contains and retainAll, which rely on ScenicArea.equals. ScenicArea probably does not override equals, so this is identity. That is what I want as long as the caller mutates the same list of the same objects. If the activity instead replaces the items with freshly parsed objects, the old choices are dropped on the next notifyDataSetChanged. That is a safe outcome rather than a stale one.

Here is a concrete case with dataList holding 黄鹤楼 at position 0 and 东湖 at position 1. Today, tapping 东湖 and then 黄鹤楼 does nothing: both names stay plain and there is nothing to read back. With the new code, tapping 东湖 makes it show "1. 东湖". Tapping 黄鹤楼 next makes it show "2. 黄鹤楼". An attached counter shows "2", and the listener receives [东湖, 黄鹤楼]. Tapping 东湖 again drops it. 黄鹤楼 is renumbered to "1. 黄鹤楼", the counter shows "1", and the listener gets [黄鹤楼]. If the activity then removes 黄鹤楼 from the shared list and calls notifyDataSetChanged, the selection becomes empty, the counter shows "0" and the listener gets an empty list.

One side effect needs checking. Setting an OnClickListener on the cell root means a GridView OnItemClickListener no longer fires for those cells. MakeRouteActivity builds the adapter from its own dataList. Whether it also registers an item click listener on the grid, for example to open details, still has to be checked. If it does, that behaviour moves to the selection tap. I consider this acceptable because choosing areas is the purpose of this grid, but it is worth confirming.

Apart from that, every current caller keeps working. The constructor signature is unchanged, all existing getView output stays the same for unselected cells, and the new methods are additions. The class header comment currently describes only binding. I extend it to say that tapping a cell toggles its selection, that chosen cells are numbered in tap order, and that entries missing from the list are dropped from the selection on notifyDataSetChanged.

A test should cover four things. First, toggling the same area twice leaves the selection empty and fires the listener twice. Second, the order numbers in tv_name follow tap order and close up after a removal. Third, toggleSelection with an area not in dataList changes nothing and fires nothing. Fourth, notifyDataSetChanged after removing a chosen area from the shared list prunes it and updates the counter text. A recycled cell should also be checked: its keyed tag and selected state must match the newly bound area, not the previous one.

@@ -4,6 +4,9 @@
  * shared MyQuery at it with recycle. It then sets each child view through mQuery.id(...), so every
  * lookup applies to the cell being bound. The list passed in is kept by reference, so the caller's
  * changes appear after notifyDataSetChanged.
+ * Tapping a cell toggles its area in an ordered selection; chosen cells are marked selected and
+ * their name is prefixed with the place in the route. On notifyDataSetChanged, chosen areas that
+ * are no longer in the shared list are dropped from the selection.
  */
 package com.galnovik.wireless.hongguangshan.module.mainpage.journey;
 
@@ -31,10 +34,19 @@
 
 	private Activity activity;
 	private ArrayList<ScenicArea> dataList = new ArrayList<ScenicArea>();
+	/**
+	 * Chosen areas in the order the user tapped them, which is the order of the route.
+	 */
+	private ArrayList<ScenicArea> selectedList = new ArrayList<ScenicArea>();
+	private OnSelectionChangedListener selectionChangedListener;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
+			// getView stores the bound area under this key, so a recycled cell toggles its current area.
+			Object tag = v.getTag(R.id.tv_name);
+			if (tag instanceof ScenicArea) {
+				toggleSelection((ScenicArea) tag);
+			}
 		}
 	};
 
@@ -44,7 +56,17 @@
 	 */
 	private MyQuery mQuery;
 	private ImageLoader mImageLoader;
+	/**
+	 * Optional counter outside the grid that shows how many areas are chosen.
+	 */
 	private TextView tv_num;
+
+	/**
+	 * Called whenever the chosen areas change, with a copy of them in the order chosen.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<ScenicArea> selected);
+	}
 
 	public ChooseScenicGridAdapter(Activity activity, ArrayList<ScenicArea> dataList) {
 		this.activity = activity;
@@ -54,6 +76,63 @@
 		mImageLoader = new ImageLoader(mQuery);
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public void setSelectedCountView(TextView tv_num) {
+		this.tv_num = tv_num;
+		if (tv_num != null) {
+			tv_num.setText(String.valueOf(selectedList.size()));
+		}
+	}
+
+	public ArrayList<ScenicArea> getSelectedList() {
+		return new ArrayList<ScenicArea>(selectedList);
+	}
+
+	public boolean isSelected(ScenicArea area) {
+		return selectedList.contains(area);
+	}
+
+	public void toggleSelection(ScenicArea area) {
+		if (!selectedList.remove(area)) {
+			if (!dataList.contains(area)) {
+				return;
+			}
+			selectedList.add(area);
+		}
+		dispatchSelectionChanged();
+		super.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedList.isEmpty()) {
+			return;
+		}
+		selectedList.clear();
+		dispatchSelectionChanged();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data list is shared with the caller, so areas removed there must not stay chosen.
+		if (selectedList.retainAll(dataList)) {
+			dispatchSelectionChanged();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (tv_num != null) {
+			tv_num.setText(String.valueOf(selectedList.size()));
+		}
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedList());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -79,6 +158,12 @@
 		// Must run before any mQuery.id call below, otherwise the lookups would reach the
 		// previously bound cell.
 		mQuery.recycle(convertView);
+
+		// The tag is refreshed on every bind so a recycled cell toggles the area it now shows.
+		convertView.setTag(R.id.tv_name, data);
+		convertView.setOnClickListener(clickListener);
+		int order = selectedList.indexOf(data);
+		convertView.setSelected(order >= 0);
 
 		// Only the first attachment's thumbnail is shown; a null or empty list falls back to the
 		// default picture.
@@ -87,7 +172,12 @@
 		} else {
 			mImageLoader.setImageView(mQuery.id(R.id.iv_scenic_pic), data.getS_AttachmentList().get(0).s_ThumbnailUrl, R.drawable.default_pic1);
 		}
-		mQuery.id(R.id.tv_name).text(data.getName());
+		// Chosen areas carry their place in the route, starting at 1.
+		if (order >= 0) {
+			mQuery.id(R.id.tv_name).text((order + 1) + ". " + data.getName());
+		} else {
+			mQuery.id(R.id.tv_name).text(data.getName());
+		}
 
 		// An empty price, or one that parses to zero such as "0.00", shows the free label;
 		// otherwise the raw string follows the yuan sign, so "80" becomes ￥80.
